The CMYK-with-alpha row decoder only understands data where an ink byte of 0 means no ink. Some image data stores the four inks the other way round, with 0 for full ink and 255 for none, while alpha keeps its usual meaning. Such rows decode to wrong colours today: opaque white paper comes out as solid black. Please let whoever creates the decoder say that the inks are stored inverted, and decode those pixels to the right colours. Alpha must not be affected, and code that creates the decoder as it does now must get exactly the results it gets today.

The loop reads C, M, Y and K as unsigned bytes and feeds them straight into (255 - ink) * (255 - k) / 255. That formula treats each byte as an amount of ink, so 0 is bare paper and 255 is full coverage. Nothing in the constructor lets a caller say otherwise, because it takes only the profile, the bit depth, the bitmap size and the bounds. Data that stores the complement of the ink amount is therefore read as if it were plain, and no error shows that anything went wrong.

Take an opaque white pixel stored inverted: all four inks are 255 and alpha is 255. The present lines compute 0 * 0 / 255 for each colour and write 0xFF000000, which is black. With the inks complemented first, every ink amount is 0, each colour is 255 * 255 / 255, and the result is 0xFFFFFFFF. A half-transparent grey shows the same fault less starkly. Stored as 255, 255, 255, 127 with alpha 128, it gives 0x80000000 today. Complemented, the inks are 0, 0, 0 and 128, each colour is 255 * 127 / 255 = 127, and the pixel becomes 0x807F7F7F.

It is tempting to leave the loop alone and complement the finished colour instead, but that is wrong. Black is multiplied into each of the other inks, so the complement of the result is not the result of the complement. In the grey example the present output for red is 0, whose complement is 255, while the right value is 127. The correction has to happen on the ink bytes before the multiplication. Complementing the bytes in the source ahead of decoding would also be correct, but it means another pass over the data that has to step around every alpha byte, and this loop already knows which byte is which.

I also don't want to guess the convention from the pixels. A row full of 255 is equally valid as solid ink or as blank paper, so the bytes cannot settle it. Whoever creates the decoder probably knows the source format, so the choice belongs in construction. I add a second constructor with one more boolean, invertedInk, and have the existing one delegate to it with false. Existing calls keep their signature and their meaning, and the bounds are still cloned once, in the super call.

In the loop I work out a mask once per segment, 0xFF for inverted data and 0 otherwise, and XOR it into the four ink values after they are masked to 0..255. For a value in that range, XOR with 0xFF is the same as 255 minus the value, and XOR with 0 changes nothing. The colour formula then stays as it stands and there is no second copy of it to keep in step. A separate branch with a simplified formula, c * k / 255, would give the same numbers, but it would duplicate the packing code for no real gain.

Alpha stays out of this. It is read on its own line without the mask and goes into the top byte as stored, in both modes. That matters because inverting it too would make opaque pixels vanish. The colours are still not multiplied by alpha either.

The ICC branch is unaffected: when a profile is set the method throws NotSupportedException before it reaches the mask, so the new flag does not make profile conversion available. The comment above the formula should now say that c and k are ink amounts, since in inverted mode they are no longer the stored bytes. The class comment should mention both conventions as well.

A test should pin the two inverted pixels above with their exact results, and check that the existing constructor and the new one with false agree, for example on 0, 0, 0, 128 with alpha 255, which gives 0xFF7F7F7F. A row of two pixels with different alpha values would confirm that only the inks are complemented. Code that reads inverted data still has to pass the flag; until it does, its output is the same as now.

@@ -8,10 +8,14 @@
 
 /**
  * Reads five-byte pixels, C, M, Y, K then alpha, which is copied to the output as is.
+ * An ink byte of 0 means no ink, unless the decoder is created for inverted ink, where 0 means
+ * full ink and 255 means none.
  */
 public class CmykaRowDecoder extends ImageMetaBlock {
     
     private final int bytesPerPixel;
+    // True when the stored C, M, Y and K bytes are 255 minus the ink amount.
+    private final boolean invertedInk;
     private MemoryStream2 iccProfile = null;
 
     /**
@@ -30,10 +34,33 @@
      */
     public CmykaRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int bitmapWidth, int bitmapHeight,
             Rectangle bounds) {
+        this(iccProfile, bitsPerPixel, bitmapWidth, bitmapHeight, bounds, false);
+    }
+
+    /**
+     * Creates a new converter to interpret cmyk colour with alpha, stored with plain or inverted ink.
+     * 
+     * @param iccProfile
+     *            ICC profile stream
+     * @param bitsPerPixel
+     *            Bits per pixel.
+     * @param bitmapWidth
+     *            Total length of the bitmap row.
+     * @param bitmapHeight
+     *            Total height of the bitmap.
+     * @param bounds
+     *            Bounds of the bitmap to read from the stream.
+     * @param invertedInk
+     *            True if an ink byte of 0 means full ink, false if it means no ink. Alpha is never
+     *            inverted.
+     */
+    public CmykaRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int bitmapWidth, int bitmapHeight,
+            Rectangle bounds, boolean invertedInk) {
         super(bitsPerPixel, bitmapWidth, bitmapHeight, bounds.Clone());
         // For example, 40 bits per pixel gives a 5-byte stride.
         this.bytesPerPixel = bitsPerPixel / 8;
         this.iccProfile = iccProfile;
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -47,16 +74,19 @@
             throw new NotSupportedException("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
         } else {
 
+            // XOR with 0xFF turns an inverted byte into the ink amount, XOR with 0 keeps a plain one.
+            final int inkMask = this.invertedInk ? 0xFF : 0;
+
             for (int i = 0; i < scanBounds; i++) {
 
-                int c = bitReader.readByte(columnPosition) & 0xFF;
-                int m = bitReader.readByte(columnPosition + 1) & 0xFF;
-                int y = bitReader.readByte(columnPosition + 2) & 0xFF;
-                int k = bitReader.readByte(columnPosition + 3) & 0xFF;
+                int c = (bitReader.readByte(columnPosition) & 0xFF) ^ inkMask;
+                int m = (bitReader.readByte(columnPosition + 1) & 0xFF) ^ inkMask;
+                int y = (bitReader.readByte(columnPosition + 2) & 0xFF) ^ inkMask;
+                int k = (bitReader.readByte(columnPosition + 3) & 0xFF) ^ inkMask;
 
                 int a = bitReader.readByte(columnPosition + 4) & 0xFF;
-                // Each colour is (255 - c) * (255 - k) / 255, e.g. c 0, k 128 gives 127; alpha is
-                // not multiplied in.
+                // With c and k as ink amounts, each colour is (255 - c) * (255 - k) / 255, e.g. c 0,
+                // k 128 gives 127; alpha is not multiplied in.
                 int argb = (a << 24) | (((0xFF - c) * (0xFF - k)) / 0xFF << 16)
                         | (((0xFF - m) * (0xFF - k)) / 0xFF << 8) | (((0xFF - y) * (0xFF - k)) / 0xFF);
 
